When a variant's epreuves are refreshed from its parcours, its stages can end up in a different order. A stage that the variant shares with the parcours stays where it is. A stage that the parcours now holds as a different object with the same name is moved to the end. Stage order decides which stage counts as current, so refreshing a variant can silently change which stage runners are on. Refreshing should keep every surviving stage in its original position. A stage the variant already shares with the parcours should stay exactly as it is.

Today `cloneEpreuves` walks a copy of the entry set. For each stage it looks up the parcours stage with the same exact name using `getEtapeFromName`. It clones the parcours epreuves into the variant's own `EpreuveVector` and then calls `_etapeEpreuveMap.put(newEtape, oldEpreuveVector)`. A second loop then removes every key that the parcours map does not contain. The existing comment already admits the catch: when `newEtape` is the same object as the old key, `put` only replaces the value and the position is kept. When it is a different object, the new key is appended after all existing keys. Once the old key is removed, the stage has moved to the end.

That matters because the map is a `LinkedHashMap`, and its iteration order is the stage order. `getEtapeVector` returns the keys in that order and `getCurrentEtape` returns the first unfinished stage in it. The variant code calls both `getCurrentEtape` and `cloneEpreuves` on its map. So a reordering here changes which stage the program treats as current.

The mixed case is realistic. `createVariante` and `shallowCopy` keep the same `Etape` objects as their source. `deepCopy`, which the parcours copy constructor uses, creates new ones, and removing a stage and adding it back also gives a new object with the same name. So a variant can easily hold some stages shared with the parcours and some that only match by name.

Take a variant with stages A, B, C. A and C are the very objects in the parcours. The parcours holds B' instead of B, with the same name "B". Under the present lines, A is put in place, B' is appended to give A, B, C, B', and C is put in place. The removal loop then drops B, leaving A, C, B'. If A is finished and B' and C are not, `getCurrentEtape` returns C although B' comes before it. With the new lines the map becomes A, B', C and the current stage is B'. If every stage is a new object, the present code happens to keep the order because every key is appended in turn. That is why the problem only shows up in the mixed case.

The fix is to build the result in a fresh `LinkedHashMap` while walking the current entries in order, putting each matched parcours stage with its cloned vector. Stages with no match are simply not carried over. The rebuilt table then replaces the contents of `_etapeEpreuveMap` with `clear` and `putAll`, since the field is final. This also makes the snapshot copy of the entry set unnecessary, so the `ArrayList` import goes away. Iterating the live entry set is safe now because nothing writes to that map during the loop.

Another option is to keep the in-place mutation and reinsert the untouched keys after each replacement to push them behind. That would be more `put` and `remove` churn for the same result and harder to read. A single ordered rebuild states the intent directly.

I also want a stage the variant already shares with the parcours to be kept as that object rather than looked up by name. A small private helper checks `existsEtape` first and only then falls back to `getEtapeFromName`. With unique names this gives exactly the same match as before. It differs only if the parcours holds two stages with the same exact name and the variant shares the second one. The present code would then keep the shared stage and also append the first same-named one, with the same `EpreuveVector` under both keys. The new code keeps just the shared stage. I consider that the correct result rather than a regression.

The set of surviving stages is otherwise unchanged. Before, the survivors were the old keys that are parcours keys plus the matched parcours stages. A stage with no name match was removed, and so was an old stage that had been swapped out. Both are still dropped. `oldEpreuveVector.cloneEpreuves` is still called once per matched stage, in the same order. The variant's own vectors are still reused, so any `EpreuveVector` references callers hold for the matched stages stay valid. If two old stages resolve to the same parcours stage, `put` on an existing key keeps the first position and the later vector wins. The present code behaves the same way.

Comments need updating. The class Javadoc says the order is insertion order. After a refresh, a swapped stage sits where its predecessor was, not where it was inserted, so I describe it as stage order. That wording covers appending in `addEtape` and position-keeping in `cloneEpreuves`. The comment in `getCurrentEtape` gets the same wording, and the Javadoc of `cloneEpreuves` now says that positions are kept and unmatched stages are dropped.

A test should build a parcours and a variant sharing A and C, replace B in the parcours with a new `Etape` of the same name, and call `cloneEpreuves`. It should then assert that `getEtapeVector` yields A, B', C and that `getCurrentEtape` returns B' when A is finished. A second case should check that a variant stage with no name match in the parcours disappears. A third should check that a fully deep-copied parcours still leaves the order intact.

@@ -4,14 +4,14 @@
 import fr.ixvetec.model.epreuve.Epreuve;
 import fr.ixvetec.model.epreuve.EpreuveVector;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Maps each stage to its epreuves in insertion order. That order is the stage order used by
- * getEtapeVector and getCurrentEtape.
+ * Maps each stage to its epreuves in stage order. A stage added with addEtape goes last, and
+ * cloneEpreuves keeps each stage at its position even when it swaps it for the parcours stage.
+ * That order is the stage order used by getEtapeVector and getCurrentEtape.
  */
 public final class EtapeEpreuveMap
 {
@@ -195,7 +195,7 @@
 
     public Etape getCurrentEtape()
     {
-        // Returns the first unfinished stage in insertion order, or null when the map is empty or
+        // Returns the first unfinished stage in stage order, or null when the map is empty or
         // every stage is finished.
         for (Etape etape : getEtapeVector())
         {
@@ -259,37 +259,41 @@
 
     /**
      * <p>Clones the epreuves of the parcours and replaces the epreuves of the etapeEpreuveMap variable</p>
+     * <p>Each stage keeps its position: a stage replaced by the parcours stage of the same name takes
+     * the place of the old one, and stages with no match in the parcours are dropped.</p>
      * @param parcoursEtapeEpreuveMap the parcours etapeEpreuveMap
      */
     public void cloneEpreuves(EtapeEpreuveMap parcoursEtapeEpreuveMap)
     {
-        // The map is iterated over a copy because put with a new key during iteration would throw
-        // ConcurrentModificationException.
-        ArrayList<Map.Entry<Etape, EpreuveVector>> entrySetCopy = new ArrayList<>(_etapeEpreuveMap.entrySet());
-        for (Map.Entry<Etape, EpreuveVector> entry : entrySetCopy)
+        // The stages are rebuilt in a new table, in the current order, so that a stage swapped for
+        // the parcours stage is not moved to the end of the map.
+        Map<Etape, EpreuveVector> rebuiltMap = new LinkedHashMap<>();
+        for (Map.Entry<Etape, EpreuveVector> entry : _etapeEpreuveMap.entrySet())
         {
             Etape oldEtape = entry.getKey();
             EpreuveVector oldEpreuveVector = entry.getValue();
 
-            // Stages are matched with the parcours only by exact name.
-            Etape newEtape = parcoursEtapeEpreuveMap.getEtapeFromName(oldEtape.getName());
-            if (newEtape != null)
-            {
-                EpreuveVector newEpreuveVector = parcoursEtapeEpreuveMap.getEpreuvesOfEtape(newEtape);
-                oldEpreuveVector.cloneEpreuves(newEpreuveVector);
-                // A new key is appended after the existing ones while the old key stays in place.
-                // If newEtape is the same object, only the value is replaced and the order is
-                // kept.
-                _etapeEpreuveMap.put(newEtape, oldEpreuveVector);
-            }
-        }
-        // Removes every stage that is not a key of the parcours map. This covers the replaced old
-        // stages and the stages with no name match.
-        for (Etape etape : getEtapeVector())
-        {
-            if (!parcoursEtapeEpreuveMap.existsEtape(etape))
-                _etapeEpreuveMap.remove(etape);
-        }
+            Etape newEtape = findParcoursEtape(parcoursEtapeEpreuveMap, oldEtape);
+            if (newEtape == null)
+                continue; // pas d'étape correspondante dans le parcours, l'étape est supprimée
+
+            EpreuveVector newEpreuveVector = parcoursEtapeEpreuveMap.getEpreuvesOfEtape(newEtape);
+            oldEpreuveVector.cloneEpreuves(newEpreuveVector);
+            // If two stages resolve to the same parcours stage, the first one keeps the position
+            // and the last epreuves win, because put on an existing key keeps its place.
+            rebuiltMap.put(newEtape, oldEpreuveVector);
+        }
+        _etapeEpreuveMap.clear();
+        _etapeEpreuveMap.putAll(rebuiltMap);
+    }
+
+    private static Etape findParcoursEtape(EtapeEpreuveMap parcoursEtapeEpreuveMap, Etape oldEtape)
+    {
+        // A stage shared with the parcours is kept as is.
+        if (parcoursEtapeEpreuveMap.existsEtape(oldEtape))
+            return oldEtape;
+        // Otherwise stages are matched with the parcours only by exact name.
+        return parcoursEtapeEpreuveMap.getEtapeFromName(oldEtape.getName());
     }
 
     /**
